In the program detail list, a program whose type or leader comes back as an empty or whitespace-only string still gets its icon, next to a blank line of text. Times behave inconsistently as well: if one end of a program is blank, the whole time line disappears, even when the other end is perfectly readable.

A blank value should count as missing everywhere in the row. Its field and its icon should both be hidden, and a readable start or end time should still be shown on its own. Every optional field should follow the same show-or-hide rule, so they cannot drift apart again.

The bind method sets the name and then deals with four optional parts of the row: time, type, leader and capacity. Each part has a text field and an icon looked up through rvh.itemView.findViewById. Each one repeats the same pattern by hand: set the text and make both views VISIBLE, or make both GONE. The only test of whether a value is present is a null check. For type, getProgramType() != null is enough to show the field and groupimage. For leader, getProgramLeader() != null is enough to show the field and leaderimage.

That null check is the weakness. Data from the server can easily carry an empty string instead of null for a missing leader or type. With a leader of "", the current code goes into the non-null branch, calls setText(""), and makes both the leader field and leaderimage visible. The row then shows an icon with nothing beside it. The same happens for a type of "   ". The class comment promises that each optional field is shown "where present", and a blank value is not really present.

The time block has a related problem in a different form. When both getStartTime() and getEndTime() are non-null, it parses both. If the end is "", SDFParse.parse probably throws ParseException, and the catch block hides the whole time line and its timeimage. So a program with start "X" (readable) and end "" today shows no time at all, although "date  start ->" was a perfectly good layout for it. Under the new rule the blank end counts as missing, the start-only branch is taken, and the row shows the start date and time followed by "->".

I want one rule for all four parts, and I want it in one place. I plan a small private helper that takes the holder, the text field, the icon id and the text to show. When the text is non-blank, it sets the text and makes field and icon VISIBLE. Otherwise it makes both GONE. A second static helper, hasText, decides blankness: it is false for null and for anything whose trimmed string is empty. I take CharSequence rather than String so the helper accepts whatever the getters and String.format return without casts. The holder's fields are probably TextViews, since they only receive setText and setVisibility here, so the helper takes a TextView and needs the android.widget.TextView import.

I could have added a blank check inline to each of the four if statements instead. That would fix today's symptom but keep the four hand-written copies of the visible/gone pairing. Those copies are exactly where a field and its icon can fall out of step, for instance if someone later changes one branch and forgets the icon line. With a single helper the class comment's promise, that a field and its icon are shown or hidden together, is enforced by construction. It also removes the separate "make time visible first" preamble. The helper now sets visibility in both directions on every bind, so a recycled holder can no longer carry a hidden or shown state from the entry it displayed before.

For the time line, I read getStartTime() and getEndTime() into locals once. I choose the layout with hasText instead of != null, and each branch assigns a local time string instead of calling rvh.time.setText. The parse and format expressions stay as they are, so the three layouts and their exact text ("%s  %s - %s", "%s  %s ->", "%s  -> %s") are unchanged. If no branch applies, time stays null. If parsing throws, the catch block sets time back to null and still logs under DETAILDATEEXC. In both cases the single call to the helper with R.id.timeimage hides the pair. The catch comment about a recycled row not keeping its old time remains true.

For type, the "_other" mapping has to survive. I write it as "_other".equals(type), which is null-safe. The ternary then yields either the localized programOther string or the raw type, and that value goes straight into the helper with R.id.groupimage. A null or blank type hides both views, as a null type does today. Leader becomes a single helper call with R.id.leaderimage.

Capacity keeps its current meaning exactly. Free/total when both are known, the total alone when free is null, and hidden when there is no total. The nested ifs now build an amount string that starts as null, and the helper with R.id.capacityimage does the showing. Integer toString output is never blank, so nothing changes for capacity apart from going through the shared path. Its comment, including the "3/20" example, stays accurate.

I keep the order of side effects that matters. rvh.program and rvh.signed are still assigned after the time handling and before type, on every bind. The click handler reads those fields, so nothing there moves. The constructor signature is untouched. Both existing creations of the adapter, one passing hasSigned and one passing false, keep compiling and behave as before for non-blank data. The header comment changes from "where present" to "where present and not blank" so it describes the new rule.

Edge cases I want to keep in mind: a start that is whitespace with a valid end now takes the end-only layout, where today it would throw on parsing the blank start and hide everything. A start and end that are both blank hide the time pair without ever calling parse, so nothing is logged. A non-blank but malformed time still goes through the catch and is hidden, as before. When a field is hidden, the helper leaves its old text in place. That matches the current code, which never cleared text either, and it is harmless because the view is GONE. The name field is not optional and keeps its plain setText.

A test should bind an entry with leader "" and check that both the leader view and leaderimage are GONE. It should bind a type of "_other" and check that the programOther string is shown with groupimage visible. It should bind a parseable start with an end of "" and check that the time reads in the "date  start ->" form with timeimage visible. It should bind capacity 20 with free 3 and expect "3/20". Finally, it should rebind the same holder from a fully populated entry to an entry with nothing optional, and check that all four fields and all four icons end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a program detail list, one per ProgramFromCIDAS entry. Each row shows the
- * entry's name and, where present, its time, type, leader and capacity. Every optional field is
- * paired with an icon, and both are shown or hidden together. The adapter also hands each holder
+ * entry's name and, where present and not blank, its time, type, leader and capacity. Every
+ * optional field is paired with an icon, and both are shown or hidden together through a single
+ * helper, so a blank value never leaves an icon next to empty text. The adapter also hands each holder
  * its entry and the shared signed flag, which ProgramDetailRVH uses when the row is clicked to
  * open the detail dialog.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,70 +49,72 @@
     public void onBindViewHolder(ProgramDetailRVH rvh, int position) {
         ProgramFromCIDAS programFromCIDAS = itemList.get(position);
         rvh.name.setText(programFromCIDAS.getProgramName());
+        String startTime = programFromCIDAS.getStartTime();
+        String endTime = programFromCIDAS.getEndTime();
+        String time = null;
         try {
-            // Time and icon are made visible first because a recycled holder may have hidden them
-            // for an entry without times.
-            rvh.time.setVisibility(View.VISIBLE);
-            rvh.itemView.findViewById(R.id.timeimage).setVisibility(View.VISIBLE);
             // Three layouts: with both ends, "date  start - end"; with only a start, "date  start
             // ->"; with only an end, "date  -> end", where the date is taken from the end time.
-            if (programFromCIDAS.getStartTime() != null && programFromCIDAS.getEndTime() != null) {
-                rvh.time.setText(String.format("%s  %s - %s", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(programFromCIDAS.getStartTime())), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(programFromCIDAS.getStartTime())), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(programFromCIDAS.getEndTime()))));
-            } else if (programFromCIDAS.getStartTime() != null) {
-                rvh.time.setText(String.format("%s  %s ->", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(programFromCIDAS.getStartTime())), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(programFromCIDAS.getStartTime()))));
-            } else if (programFromCIDAS.getEndTime() != null) {
-                rvh.time.setText(String.format("%s  -> %s", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(programFromCIDAS.getEndTime())), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(programFromCIDAS.getEndTime()))));
-            } else {
-                rvh.time.setVisibility(View.GONE);
-                rvh.itemView.findViewById(R.id.timeimage).setVisibility(View.GONE);
+            // A blank time counts as missing, so the other end can still be shown.
+            if (hasText(startTime) && hasText(endTime)) {
+                time = String.format("%s  %s - %s", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(startTime)), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(startTime)), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(endTime)));
+            } else if (hasText(startTime)) {
+                time = String.format("%s  %s ->", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(startTime)), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(startTime)));
+            } else if (hasText(endTime)) {
+                time = String.format("%s  -> %s", AppCSM.SDFDate.format(AppCSM.SDFParse.parse(endTime)), AppCSM.SDFFullTime.format(AppCSM.SDFParse.parse(endTime)));
             }
         } catch (ParseException e) {
             // A time that can't be read is hidden like a missing one, so the row doesn't keep
             // what the holder last showed.
-            rvh.time.setVisibility(View.GONE);
-            rvh.itemView.findViewById(R.id.timeimage).setVisibility(View.GONE);
+            time = null;
             Log.d("DETAILDATEEXC", e.getLocalizedMessage());
         }
+        showPaired(rvh, rvh.time, R.id.timeimage, time);
         // The holder's click handler reads these two fields, so they are set on every bind to
         // match the entry now shown.
         rvh.program = programFromCIDAS;
         rvh.signed = signed;
-        if (programFromCIDAS.getProgramType() != null) {
-            // The marker type "_other" is replaced by the localized programOther string; any other
-            // type is shown as it is.
-            rvh.type.setText(programFromCIDAS.getProgramType().equals("_other")?context.getString(R.string.programOther):programFromCIDAS.getProgramType());
-            rvh.type.setVisibility(View.VISIBLE);
-            rvh.itemView.findViewById(R.id.groupimage).setVisibility(View.VISIBLE);
-        } else {
-            rvh.type.setVisibility(View.GONE);
-            rvh.itemView.findViewById(R.id.groupimage).setVisibility(View.GONE);
-        }
-        if (programFromCIDAS.getProgramLeader() != null) {
-            rvh.leader.setText(programFromCIDAS.getProgramLeader());
-            rvh.leader.setVisibility(View.VISIBLE);
-            rvh.itemView.findViewById(R.id.leaderimage).setVisibility(View.VISIBLE);
-        } else {
-            rvh.leader.setVisibility(View.GONE);
-            rvh.itemView.findViewById(R.id.leaderimage).setVisibility(View.GONE);
-        }
+        // The marker type "_other" is replaced by the localized programOther string; any other
+        // type is shown as it is. A missing or blank type hides the field and its icon.
+        String type = programFromCIDAS.getProgramType();
+        showPaired(rvh, rvh.type, R.id.groupimage, "_other".equals(type)?context.getString(R.string.programOther):type);
+        showPaired(rvh, rvh.leader, R.id.leaderimage, programFromCIDAS.getProgramLeader());
         // Capacity shows as free/total when both are known (free 3 of 20 gives "3/20"), as the
         // total alone when free is unknown, and is hidden when there is no total.
+        String amount = null;
         if (programFromCIDAS.getCapacity() != null) {
             if (programFromCIDAS.getCapacityFree() != null) {
-                rvh.amount.setText(String.format("%s/%s", programFromCIDAS.getCapacityFree().toString(), programFromCIDAS.getCapacity().toString()));
+                amount = String.format("%s/%s", programFromCIDAS.getCapacityFree().toString(), programFromCIDAS.getCapacity().toString());
             } else {
-                rvh.amount.setText(programFromCIDAS.getCapacity().toString());
+                amount = programFromCIDAS.getCapacity().toString();
             }
-            rvh.amount.setVisibility(View.VISIBLE);
-            rvh.itemView.findViewById(R.id.capacityimage).setVisibility(View.VISIBLE);
-        } else {
-            rvh.amount.setVisibility(View.GONE);
-            rvh.itemView.findViewById(R.id.capacityimage).setVisibility(View.GONE);
         }
+        showPaired(rvh, rvh.amount, R.id.capacityimage, amount);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Shows an optional field together with its icon when the text is not blank, and hides both
+     * otherwise. Visibility is set both ways on every call, so a recycled holder never keeps the
+     * state of the entry it showed before.
+     */
+    private void showPaired(ProgramDetailRVH rvh, TextView field, int iconId, CharSequence text) {
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+        if (visibility == View.VISIBLE) {
+            field.setText(text);
+        }
+        field.setVisibility(visibility);
+        rvh.itemView.findViewById(iconId).setVisibility(visibility);
+    }
+
+    /**
+     * A value counts as present only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
